Category names are matched to icons by exact string comparison on the raw attribute value. A feed that pads a name with whitespace, such as a trailing space, a newline or the full-width space common in Chinese text, gets no icon even though the category is known. The padded text is also stored as the display name. Surrounding whitespace of any kind should be ignored: the stored name should be clean and known categories should get their icon. An item with no attributes must still fail as it does today.

Today the parser reads the category name with `parser.getAttributeValue(0)` and stores that exact string with `setName`. It then runs a long `if`/`else if` chain of `equals` comparisons against eighteen fixed Chinese category names, each setting a drawable. No cleaning happens between reading the attribute and comparing it. The inline comment admits this: a name with extra spaces falls through every branch and keeps icon 0.

That is a real defect for this parser's job, not just a quirk. Category feeds are often assembled by hand or by templates. An attribute value like "玄幻 " or "玄幻\u3000", ending in an ideographic space, is easy to produce and invisible when read. Such an item shows with no icon, and its name carries the stray padding into every label that uses it. The category is known and the icon exists, so the only thing stopping the match is whitespace that has no meaning in a category name.

The cause is that matching and storage both use the raw value. The fix is to clean the value once, right after it is read, and use the cleaned form for both `setName` and the icon lookup. That keeps the name shown to the user consistent with the name that was matched.

`String.trim()` is not enough here. It strips only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. Those are exactly the padding characters most likely in Chinese-language data. I will write a small `cleanName` helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first test catches tabs, newlines and ordinary spaces. The second catches U+3000 and U+00A0. Only the ends are stripped. Inner characters stay, because the stored name should not be rewritten beyond removing padding, and none of the fixed names contains inner spaces anyway.

I am also moving the comparison chain into a private static `iconFor(String)` that returns the drawable id, or 0 when nothing matches. The chain becomes an `if`/`else if` run in which each branch returns its drawable, ending in `return 0`. The parse loop then just cleans the name, stores it and asks for the icon. This puts the matching in one place that only ever sees the cleaned name, so a later edit cannot quietly compare against the raw attribute again. The names and drawables stay exactly as they are: 玄幻 still maps to `R.drawable.xuanhuan`, 推理 to `R.drawable.tuili2_img`, 百家讲坛 to `R.drawable.baijia2_img`, and so on.

In the loop, I only call `setIconRes` when `iconFor` returns something other than 0. Today an unknown name never triggers a call to `setIconRes` and the item keeps whatever default it has. Calling it with 0 would probably give the same result, but skipping the call keeps that behaviour exactly as it is. Generated resource ids are never 0, so 0 works as the "no match" value.

Two examples. An item whose first attribute is "玄幻\u3000" currently gets the name "玄幻\u3000" and no icon call, because `equals("玄幻")` is false. With the cleaning, the name becomes "玄幻" and the icon becomes `R.drawable.xuanhuan`. An item whose first attribute is " 评书\n" currently gets the padded name and no icon. Afterwards it gets "评书" and `R.drawable.pingshu2_img`. A name that is already clean, such as "历史", gives the same name and icon as before.

Edge cases. An attribute consisting only of whitespace cleans down to the empty string, matches nothing and keeps icon 0. That is no worse than today, and the stored name is now empty rather than blank padding. An unknown name like "动漫" is unchanged apart from trimming, and still gets no icon. An item with no attributes must keep failing the same way: the program has a test that expects `IndexOutOfBoundsException` for `<tag><item/></tag>`. Because `getAttributeValue(0)` is still called before `cleanName` ever runs, that exception is thrown exactly as now. The rules that the name comes from attribute index 0, that items are added at their end tag, and that the reference is reset to null afterwards are all untouched.

The change a caller would notice is that `getName()` on a parsed item no longer carries leading or trailing whitespace. The adapter that builds this parser probably displays the name directly, so labels will simply look cleaner. I don't expect anything to depend on the padding. The class header comment says icons are picked "by exact name match", and the inline comments describe the raw-string comparison, so all of them need rewording to say the name is stripped of surrounding whitespace, including the full-width space, before it is stored and matched.

A test should pin down several cases: a name padded with ASCII spaces and newlines, a name padded with U+3000, an unknown padded name that keeps icon 0 and is stored trimmed, and the existing no-attribute case still throwing `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Turns category XML into CategoryItem objects in items. Each item start tag makes a new item,
- * names it by its first attribute and picks an icon by exact name match, and the matching end tag
+ * names it by its first attribute with surrounding whitespace (including the full-width space)
+ * stripped, picks an icon by exact match on that cleaned name, and the matching end tag
  * appends it. Names outside the fixed list keep iconRes 0.
  */
 package com.eltavo.audiobooks.bean;
@@ -27,48 +28,16 @@
           if (parser.getName().equals("item")) {
             categoryItem = new CategoryItem();
             // The name comes from the attribute at index 0, whatever that attribute is called, so
-            // attribute order in the XML matters.
-            String classNameString=parser.getAttributeValue(0);
+            // attribute order in the XML matters. Whitespace around it, including the full-width
+            // space, is stripped before the name is stored and matched.
+            String classNameString=cleanName(parser.getAttributeValue(0));
             categoryItem.setName(classNameString);
-            // Matching uses exact string equality. A name with extra spaces or any other form
-            // falls through every branch, and the item keeps icon 0.
-            if(classNameString.equals("玄幻")){
-            	categoryItem.setIconRes(R.drawable.xuanhuan);
-            }else if(classNameString.equals("惊悚")){
-            	categoryItem.setIconRes(R.drawable.jingsong);
-            }else if(classNameString.equals("武侠")){
-            	categoryItem.setIconRes(R.drawable.wuxia);
-            }else if(classNameString.equals("都市")){
-            	categoryItem.setIconRes(R.drawable.dushi);
-            }else if(classNameString.equals("言情")){
-            	categoryItem.setIconRes(R.drawable.yanqing);
-            }else if(classNameString.equals("女生")){
-            	categoryItem.setIconRes(R.drawable.nvsheng);
-            }else if(classNameString.equals("科幻")){
-            	categoryItem.setIconRes(R.drawable.kehuan);
-            }else if(classNameString.equals("推理")){
-            	categoryItem.setIconRes(R.drawable.tuili2_img);
-            }else if(classNameString.equals("恐怖")){
-            	categoryItem.setIconRes(R.drawable.kongbu);
-            }else if(classNameString.equals("历史")){
-            	categoryItem.setIconRes(R.drawable.lishi2_img);
-            }else if(classNameString.equals("军事")){
-            	categoryItem.setIconRes(R.drawable.junshi2_img);
-            }else if(classNameString.equals("网游")){
-            	categoryItem.setIconRes(R.drawable.wangyou_img);
-            }else if(classNameString.equals("通俗")){
-            	categoryItem.setIconRes(R.drawable.tongsu2_img);
-            }else if(classNameString.equals("儿童")){
-              categoryItem.setIconRes(R.drawable.ertong);
-          }else if(classNameString.equals("粤语")){
-              categoryItem.setIconRes(R.drawable.yueyu2_img);
-          }else if(classNameString.equals("相声")){
-              categoryItem.setIconRes(R.drawable.xiangsheng2_img);
-          }else if(classNameString.equals("评书")){
-              categoryItem.setIconRes(R.drawable.pingshu2_img);
-          }else if(classNameString.equals("百家讲坛")){
-              categoryItem.setIconRes(R.drawable.baijia2_img);
-          }
+            // Matching uses exact string equality on the cleaned name. A name in any other form
+            // matches nothing, and the item keeps icon 0.
+            int iconRes=iconFor(classNameString);
+            if(iconRes!=0){
+            	categoryItem.setIconRes(iconRes);
+            }
 
           }
           }
@@ -86,4 +55,68 @@
       eventType = parser.next();
     }
   }
+
+  /**
+   * Strips whitespace from both ends of a category name, including the full-width space U+3000
+   * and the no-break space, which String.trim() leaves in place.
+   */
+  private static String cleanName(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Returns the icon for a cleaned category name, or 0 when the name is not in the fixed list.
+   */
+  private static int iconFor(String name) {
+    if(name.equals("玄幻")){
+      return R.drawable.xuanhuan;
+    }else if(name.equals("惊悚")){
+      return R.drawable.jingsong;
+    }else if(name.equals("武侠")){
+      return R.drawable.wuxia;
+    }else if(name.equals("都市")){
+      return R.drawable.dushi;
+    }else if(name.equals("言情")){
+      return R.drawable.yanqing;
+    }else if(name.equals("女生")){
+      return R.drawable.nvsheng;
+    }else if(name.equals("科幻")){
+      return R.drawable.kehuan;
+    }else if(name.equals("推理")){
+      return R.drawable.tuili2_img;
+    }else if(name.equals("恐怖")){
+      return R.drawable.kongbu;
+    }else if(name.equals("历史")){
+      return R.drawable.lishi2_img;
+    }else if(name.equals("军事")){
+      return R.drawable.junshi2_img;
+    }else if(name.equals("网游")){
+      return R.drawable.wangyou_img;
+    }else if(name.equals("通俗")){
+      return R.drawable.tongsu2_img;
+    }else if(name.equals("儿童")){
+      return R.drawable.ertong;
+    }else if(name.equals("粤语")){
+      return R.drawable.yueyu2_img;
+    }else if(name.equals("相声")){
+      return R.drawable.xiangsheng2_img;
+    }else if(name.equals("评书")){
+      return R.drawable.pingshu2_img;
+    }else if(name.equals("百家讲坛")){
+      return R.drawable.baijia2_img;
+    }
+    return 0;
+  }
 }
